Handler discovery does not notice when two annotated methods, usually in different classes, declare the same protobuf message type. Both handlers are built and returned, and the network manager registers them one after another for the same type. One of them probably replaces the other without any message. Which one survives depends on the iteration order of the scanned class set, so the outcome can differ from one start to the next.

Such conflicts should be detected while the handlers are collected. Every method involved should be named in one error, and no handler should be registered for that message type, so the misconfiguration is loud and the behaviour is deterministic.

Today `createMessageHandlers` flattens the handlers of every scanned class into one list. Each `TypedMessageHandler` is built from one static method and is typed by the class of that method's last parameter. Nothing compares the message types of the handlers. The network manager passes each returned handler to `messageDispatcher::setHandler`. The name suggests one handler per message type, so a second handler for the same type probably overwrites the first. That still has to be checked in the dispatcher, but either way one of the two methods never runs and nothing reports it.

The order makes this worse. The input is a `Set<ClassInfo>`, and its iteration order is not something this code controls. If `LoginHandlers` declares `static void onLogin(int, LoginRequest)` and `AuthHandlers` declares `static void handleLogin(ChannelHandlerContext, int, LoginRequest)`, the present code returns two handlers typed by `LoginRequest`, in whatever order the set yields the classes. Either method may win, and nothing is logged. After the change both methods land under the `LoginRequest` key. One error lists both method signatures, and neither handler is returned. Every other message type is registered as before.

The root of the problem is that the message type is known only inside `parseTwoArguments` and `parseThreeArguments`. Once it is wrapped into `TwoArgumentsTypedMessageHandler` or `ThreeArgumentsTypedMessageHandler`, this file has no way to read it back. The handler classes live elsewhere, and I do not want to rely on accessors they may not have. I also want to report the offending `Method` objects, and the handlers certainly do not expose those.

So I carry that information alongside the handler. A small private nested class, `DiscoveredHandler`, holds the `Method`, the message `Class<?>` and the built `TypedMessageHandler<?>`. The two parse methods return it, and `investigateMethod` and `findHandlers` pass it through unchanged. Only `createMessageHandlers` unwraps it, after it has checked for conflicts. The public signature of `createMessageHandlers` stays exactly as it is, so the one call site in the network manager compiles and still receives a `Collection<TypedMessageHandler<?>>`.

The check itself is a `Collectors.groupingBy` on the message type, backed by a `LinkedHashMap`. The linked map matters. It keeps each type at the position where its first handler appeared, so for the ordinary case with no duplicates the returned handlers come out in exactly the order the old `Collectors.toList()` produced. A group with one entry contributes its handler to an `ArrayList`. A group with more than one entry is logged and skipped.

I considered keeping the first handler of a conflicting group and only warning about the rest. That would keep today's arbitrariness, because "first" still means first in the unordered class set. Sorting classes and methods by name would make it deterministic, but it would still quietly pick a winner based on naming, which is not a rule anyone would expect. Dropping the whole group is the only choice that neither guesses nor depends on iteration order. The error names every method involved, so the fix is obvious to whoever reads the log.

A caller does notice this. A message type with two or more handlers no longer gets any handler from this method. A server that currently works only because the "right" handler happens to win would start to fail for that message. That is intended: such a server only appears to work, and a different set order could break it anyway.

The check could instead live in the dispatcher's `setHandler`. That would also catch handlers registered by hand. But the dispatcher knows nothing about the methods behind a handler, so its error could not point at source code. It is also outside this file. The discovery step is the one place where the method, the class and the message type are all in hand.

Grouping uses the exact declared parameter class as the key. Two methods that take `GeneratedMessageV3` itself, which the current `isAssignableFrom` check still admits, fall into one group and are reported like any other duplicate. A handler for a parent type and one for a concrete subtype are different keys and are not treated as a conflict. That matches how the handlers are typed today. I do not try to reason about dispatch across subtypes here.

Methods that fail validation never become a `DiscoveredHandler`. They are logged and skipped exactly as now, so they cannot take part in a conflict. If one of two clashing methods fails validation, for instance because it is not public and `publicLookup().unreflect` throws, the other one is registered alone. That seems right, since only one usable handler exists.

Laziness needs a thought. `findHandlers` still returns a lazy stream, so per-method work still runs during the terminal collect in `createMessageHandlers`, as it does now. The comment there, which says the catch only covers loading the class and listing its methods, stays true. The header comment does need updating. It currently says the result holds only the handlers that were built, and that stops being accurate once built handlers can be withheld for a conflict.

The error message names the message type by `getName()` and joins the method signatures with commas. It follows the file's existing pattern of `{}` placeholders and one `LOGGER.error` per problem. Inside the `forEach` lambda a plain `return` skips a conflicting group, which keeps the body flat. The `@SuppressWarnings("unchecked")` annotations stay where they are, because the parse methods still cast the message class for the handler constructors.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Collectors` and `Stream` are already imported. `DiscoveredHandler` is private and final and exposes only getters. Nothing outside the file sees it.

A test should scan two classes that each declare a valid handler for the same message type, one with two parameters and one with three. It should assert that no handler for that type is returned, while a third, unrelated handler in one of those classes is returned. It should also check that with no duplicates the returned handlers keep their discovery order, and that an invalid method sharing a type with a valid one does not block the valid one.

@@ -4,7 +4,9 @@
  * it must be static and take either (int, message) or (ChannelHandlerContext, int, message), where
  * message is a GeneratedMessageV3 subtype. Valid methods are wrapped in a two- or three-argument
  * handler around a method handle, typed by the message class. Invalid methods and classes that
- * fail to load are logged and skipped, so the result holds only the handlers that were built.
+ * fail to load are logged and skipped. When several valid methods declare the same message class,
+ * all of them are reported together and none is returned, because the dispatcher can hold only
+ * one handler per message type and the scan order would otherwise decide which one wins.
  */
 package io.lornelix.server.net.annotation;
 
@@ -19,8 +21,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,13 +41,30 @@
 
     @SuppressWarnings("unchecked")
     public static Collection<TypedMessageHandler<?>> createMessageHandlers(Set<ClassInfo> subclasses) {
-        return subclasses.stream()
+        // Grouping keeps each message type at the position of its first handler, so without
+        // conflicts the handlers come out in discovery order.
+        final Map<Class<?>, List<DiscoveredHandler>> handlersByType = subclasses.stream()
                 .flatMap(NetMessageHandlers::findHandlers)
-                .collect(Collectors.toList());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Stream<TypedMessageHandler<?>> findHandlers(ClassInfo classInfo) {
+                .collect(Collectors.groupingBy(DiscoveredHandler::getMessageType, LinkedHashMap::new, Collectors.toList()));
+
+        final List<TypedMessageHandler<?>> handlers = new ArrayList<>();
+        handlersByType.forEach((messageType, candidates) -> {
+            if (candidates.size() > 1) {
+                // Keeping any one of them would depend on the iteration order of the class set.
+                LOGGER.error("Several NetMessageHandler methods handle message type '{}', none of them is registered: {}",
+                        messageType.getName(),
+                        candidates.stream()
+                                .map(candidate -> candidate.getMethod().toString())
+                                .collect(Collectors.joining(", ")));
+                return;
+            }
+            handlers.add(candidates.get(0).getHandler());
+        });
+        return handlers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Stream<DiscoveredHandler> findHandlers(ClassInfo classInfo) {
 
         try {
             // The one-argument forName also initializes the class, which runs its static
@@ -62,7 +85,7 @@
         }
     }
 
-    private static Optional<TypedMessageHandler<?>> investigateMethod(Method method) {
+    private static Optional<DiscoveredHandler> investigateMethod(Method method) {
         try {
 
             //Check for static
@@ -90,7 +113,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Optional<TypedMessageHandler<?>> parseTwoArguments(Method method) {
+    private static Optional<DiscoveredHandler> parseTwoArguments(Method method) {
         try {
             final Parameter[] parameters = method.getParameters();
             final Class<?> messageType = parameters[1].getType();
@@ -111,8 +134,9 @@
             final MethodHandle targetMethodHandle = lookup.unreflect(method);
 
             // The declared parameter type becomes the handler's type, which is the message class
-            // it answers to.
-            return Optional.of(new TwoArgumentsTypedMessageHandler((Class<GeneratedMessageV3>) messageType, targetMethodHandle));
+            // it answers to. It is kept next to the handler so that conflicts can be detected.
+            return Optional.of(new DiscoveredHandler(method, messageType,
+                    new TwoArgumentsTypedMessageHandler((Class<GeneratedMessageV3>) messageType, targetMethodHandle)));
 
         } catch (Exception e) {
             LOGGER.error("Failed to build message handler around method: {}", method);
@@ -121,7 +145,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Optional<TypedMessageHandler<?>> parseThreeArguments(Method method) {
+    private static Optional<DiscoveredHandler> parseThreeArguments(Method method) {
         try {
             final Parameter[] parameters = method.getParameters();
             final Class<?> messageType = parameters[2].getType();
@@ -139,11 +163,41 @@
 
             final MethodHandle targetMethodHandle = lookup.unreflect(method);
 
-            return Optional.of(new ThreeArgumentsTypedMessageHandler((Class<GeneratedMessageV3>) messageType, targetMethodHandle));
+            return Optional.of(new DiscoveredHandler(method, messageType,
+                    new ThreeArgumentsTypedMessageHandler((Class<GeneratedMessageV3>) messageType, targetMethodHandle)));
 
         } catch (Exception e) {
             LOGGER.error("Failed to build message handler around method: {}", method);
             return Optional.empty();
         }
     }
+
+    /**
+     * A handler built from one annotated method, kept together with that method and the message
+     * type it answers to, so that conflicting handlers can be reported before registration.
+     */
+    private static final class DiscoveredHandler {
+
+        private final Method method;
+        private final Class<?> messageType;
+        private final TypedMessageHandler<?> handler;
+
+        private DiscoveredHandler(Method method, Class<?> messageType, TypedMessageHandler<?> handler) {
+            this.method = method;
+            this.messageType = messageType;
+            this.handler = handler;
+        }
+
+        private Method getMethod() {
+            return method;
+        }
+
+        private Class<?> getMessageType() {
+            return messageType;
+        }
+
+        private TypedMessageHandler<?> getHandler() {
+            return handler;
+        }
+    }
 }
